The shared click listener can only unpin the selected folders in the private folder list, so a "pin" button there has no listener to use. Add a way to pin the selected folders through this listener, and leave existing unpin clicks unchanged.

The listener chooses its action from `kind`. Every value outside 0 to 4, negatives included, falls into the default branch. That branch casts the target to `PrivateFolderListFragment` and calls `pinOrUnpinSelected(false)`. The fragment method already takes a boolean that chooses between pinning and unpinning. The listener only ever passes false, so pinning is the half of the fragment's behaviour this listener cannot reach. The folder list registers its unpin button with kind 5, and that has to keep working.

The simplest option that fits the existing scheme is a dedicated kind, 6, that casts the target to the same fragment and calls `pinOrUnpinSelected(true)`. I considered folding the flag into the target, but the target is a plain `Object` that callers pass as the fragment itself. Wrapping it would break the kind-5 call and the pattern every other branch follows. A new case keeps the "kind fixes the target's class" contract: kind 6, like kind 5, needs a folder-list fragment.

The only behavioural difference is for kind 6 itself. Today `new BackClickListener(fragment, 6)` reaches the default branch and calls `pinOrUnpinSelected(false)`. Afterwards it calls `pinOrUnpinSelected(true)`. Kind 5 still reaches the default branch and calls `pinOrUnpinSelected(false)`, as do negative kinds and kinds 7 and up. No current caller uses kind 6, so no existing caller changes behaviour. As before, a mismatched target for kind 6 fails the cast on click.

Two comments become wrong and need updating. The header says any other kind unpins, and the comment on the default branch says every kind outside 0 to 4 lands there. Both should now name kind 6 as the pinning exception. A test should click listeners built with kinds 5, 6 and 7 over a fragment double. It should check that only kind 6 passes true and that the other two pass false.

@@ -2,8 +2,8 @@
  * One click listener serves several screens, picking its action by kind and casting the target to
  * match. Kind 0 closes the feedback screen. Kind 1 starts an "open with" task for the viewer's
  * current item. Kind 2 dismisses a dialog. Kind 3 notifies a sheet's listener. Kind 4 refreshes a
- * host. Any other kind unpins the selected folders. The caller must pair each kind with a target
- * of the right class, or the cast fails on click.
+ * host. Kind 6 pins the selected folders. Any other kind unpins the selected folders. The caller
+ * must pair each kind with a target of the right class, or the cast fails on click.
  */
 package app.ui.screens;
 
@@ -103,8 +103,15 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.refresh(false);
                 return;
-            // Every kind outside 0 to 4, negatives included, lands here and needs a folder-list
+            // Kind 6 pins the selected folders and, like the default branch, needs a folder-list
             // fragment as target.
+            case 6:
+                PrivateFolderListFragment pinFragment = (PrivateFolderListFragment) this.target;
+                int i6 = PrivateFolderListFragment.DEFAULT_MODE;
+                pinFragment.pinOrUnpinSelected(true);
+                return;
+            // Every kind outside 0 to 4 and 6, negatives included, lands here and needs a
+            // folder-list fragment as target.
             default:
                 PrivateFolderListFragment folderFragment = (PrivateFolderListFragment) this.target;
                 int i5 = PrivateFolderListFragment.DEFAULT_MODE;
